The search page's record panel starts with a centered "加载中..." placeholder and a hidden inner layout holding the headline, progress bar and balance text. When that inner layout is shown, the placeholder does not go away. The inner layout has no background, so the loading text keeps showing through the middle of the panel, across the bar and the texts around it.

Showing the record content should hide the placeholder, and hiding the content should bring it back. This should work no matter which code toggles the inner layout, so that the two states never appear at once.

The record panel, recordLayout, is a white RelativeLayout 228 units high. Its first child is inRecordText, a wrap-content TextView reading "加载中..." and centered with CENTER_IN_PARENT. The second child is recordLayout2, a match-parent RelativeLayout that starts GONE. It holds hotText at top margin 58, the 660 by 10 rounded track at top margin 144, and balanceText at top margin 120. The comment beside the placeholder says recordLayout2 "draws on top when made visible". That is true of the drawing order, but recordLayout2 never gets a background, so drawing on top covers nothing. Once recordLayout2 becomes VISIBLE, both children of recordLayout paint.

Nothing in the page ever hides the placeholder. Views are reached by id rather than by field, so whoever fills the panel probably looks up 11013 and makes it visible, and perhaps sets text on 11014 and 11015. It leaves 11012 alone. The placeholder is centered vertically at about 114 units and is roughly one 45-unit line tall. It therefore lands between the headline at 58 and the bar at 144, overlapping the start of balanceText at 120. It sits horizontally across the middle of the track. The result is a stray loading label printed over real content.

The code suggests two cheaper fixes. The first is to give recordLayout2 the same opaque white background as recordLayout so it physically covers the text. That hides the symptom, but the placeholder stays in the layout. It also couples the fix to both panels sharing a colour. The second is to hide inRecordText at the call site, but that is outside this page and every future caller would have to remember it. I would rather make the two views' visibility depend on each other here, where they are built.

To do that, recordLayout2 becomes an anonymous RelativeLayout subclass that overrides setVisibility. It calls super.setVisibility and then sets inRecordText to GONE when the new value is VISIBLE, and to VISIBLE otherwise. A change made through findViewById(11013) elsewhere goes through the same override, so callers need no change. The type is still a RelativeLayout and the id is still 11013. For the anonymous class to capture inRecordText, that local has to be declared final. It is assigned before recordLayout2 is created, so it is never null inside the override. The constructor's own setVisibility(GONE) call runs through the override too. It sets the placeholder VISIBLE, which is its state already, so the page looks the same as today when it first appears.

Here are the two states. Today, after a caller sets 11013 to VISIBLE, the panel shows the headline, the bar and the balance, with "加载中..." drawn across the middle of them. With the change, the same call leaves only the headline, bar and balance, and inRecordText is GONE. If the caller later sets 11013 to GONE or INVISIBLE, for example to reload, the loading text comes back centered on its own. Today it would simply still be there.

There is one edge case to check. Some caller might deliberately hide 11012 while 11013 is also hidden, for an empty panel, and then set 11013 to GONE again. With the change, that second call brings the placeholder back. I think that matches what the panel means: when there is no content, the placeholder shows. Callers probably only switch 11013 between VISIBLE and GONE, but this is worth confirming. A caller that changes the placeholder's text, for an error message, is unaffected, because only visibility is tied.

Three comments need mending. The class header only says the inner layout sits "on top of" the loading text. It now should say that showing or hiding the inner layout hides or shows the loading text in turn. The placeholder comment's claim about drawing on top is misleading, and it should explain the real mechanism. The "Starts GONE" comment should note that this start state keeps the placeholder visible. The progress bar, setElectricity and the BELOW chain are untouched.

A test should build the page and look up 11012 and 11013. It should assert that 11013 starts GONE and 11012 starts VISIBLE. After setting 11013 to VISIBLE, 11012 should be GONE. After setting 11013 to INVISIBLE, 11012 should be VISIBLE again. That pins down the rule that the two never show together and that anything other than VISIBLE restores the placeholder.

@@ -2,7 +2,8 @@
  * Lays out a search screen inside the listContainer of a RefreshScrollLayout as a vertical stack
  * chained by BELOW rules: a top row with the search field and button, a record panel, a list area,
  * a rule image and a tip text. The record panel first shows a centered loading text; a hidden
- * inner layout on top of it holds a headline text, a progress bar and a balance text. The bar is a
+ * inner layout on top of it holds a headline text, a progress bar and a balance text, and
+ * showing or hiding that layout hides or shows the loading text in turn. The bar is a
  * ClipDrawable kept in electricityDrawable, and setElectricity sets how much of it shows. Views
  * get ids rather than fields, so ids are how they are reached outside the constructor.
  */
@@ -89,10 +90,11 @@
         params.addRule(RelativeLayout.BELOW, 11009);
         listContainer.addView(recordLayout, params);
 
-        TextView inRecordText = new TextView(context);
+        final TextView inRecordText = new TextView(context);
         inRecordText.setId(11012);
-        // Loading placeholder centered in the panel; recordLayout2 is added after it and so draws
-        // on top when made visible.
+        // Loading placeholder centered in the panel. recordLayout2 is added after it but has no
+        // background, so it cannot cover this text; instead it hides the placeholder while it is
+        // visible and shows it again whenever it is hidden.
         inRecordText.setText("加载中...");
         inRecordText.setTextColor(Color.rgb(51, 51, 51));
         inRecordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(45));
@@ -102,9 +104,17 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         recordLayout.addView(inRecordText, params);
 
-        RelativeLayout recordLayout2 = new RelativeLayout(context);
+        // Any change to this layout's visibility, including one made through its id elsewhere,
+        // puts the placeholder in the opposite state, so the two never show at once.
+        RelativeLayout recordLayout2 = new RelativeLayout(context) {
+            @Override
+            public void setVisibility(final int visibility) {
+                super.setVisibility(visibility);
+                inRecordText.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+            }
+        };
         recordLayout2.setId(11013);
-        // Starts GONE, so only the placeholder shows at first.
+        // Starts GONE, which keeps the placeholder visible, so only it shows at first.
         recordLayout2.setVisibility(GONE);
         recordLayout.addView(recordLayout2, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
